The tool tests each check only one environment. Time formatting is checked only with the default zone pinned to GMT+8, and dp conversion only on an xhdpi device, where the density is exactly 2. A formatter that ignored the default zone and always used GMT+8 would pass. So would a converter that assumed a density of 2 or rounded it to a whole number. I want cases for a second zone, on the other side of a date boundary, and for a device with a fractional density. These tests should catch those mistakes while leaving every existing check in place.

Right now timeFormatsTakeMillis pins the default zone to GMT+8 and turns the server seconds value 1452441600 into milliseconds. It then expects "2016-01-11 00:00", "2016-01-11" and "01/11". dpConvertsByDensity runs under the "w360dp-h640dp-xhdpi" qualifier and expects 20, 1 and 720. Every assertion holds, but each covers a single configuration, and that is exactly where the weaknesses hide.

In the time test, the expected strings for GMT+8 match a formatter that reads the default zone correctly. They would also match a formatter that hard-codes GMT+8, which is easy to imagine for an app whose server times are meant for one region. The only way to tell these apart is to format the same instant under a different default zone. In GMT, 1452441600 seconds is eight hours earlier than midnight in GMT+8, so it is 2016-01-10 16:00. That instant also sits on the previous calendar day, so the date-only formats change as well: "year-mon-day" becomes "2016-01-10" and "mon/day" becomes "01/10". A formatter that ignores the zone would still print the 11th and fail all three checks.

I add this as a separate test instead of a second block inside timeFormatsTakeMillis. Each test then owns one save-and-restore of the default zone in its own finally block, and a failure names the test that broke. The new test copies the existing pattern exactly: save TimeZone.getDefault(), set the zone, assert inside try, and restore in finally. This way no later test inherits GMT.

Both time tests now depend on the same seconds value, and the new expectations only make sense for that value. I move the value into a private constant whose comment states what it means in each zone. I also point the existing millis line at the constant. That changes nothing in what the test checks, since the parsed value and the multiplication by 1000 stay the same. The literal in safeParsingFallsBackToZero is a parsing check in its own right, so I leave it alone.

For density, xhdpi is the most forgiving case. Its factor is a whole 2, so a converter that multiplies by an int, or rounds the density, gives the right answer. Under an "hdpi" qualifier Robolectric reports a density of 1.5. 10 dp should then give 15 px, 2 dp should give 3 px, and a 360 dp wide screen should be 540 px wide. A converter that truncated 1.5 to 1 would give 10 and 2, and a hard-coded 2 would give 20 and 4, so both fail.

I deliberately avoid a fractional result such as 0.5 dp becoming 0.75 px. Whether convertDpToPixel rounds its result is not something these tests have pinned down. An assertion on 0.75 would fix a behaviour nobody has decided on. Inputs that come out whole at 1.5 test the factor without guessing about rounding. The width check reuses getScreenWidth just as the xhdpi case does, with the screen size kept at w360dp so that only the density differs between the two tests.

The class header now has false claims. It says time formatting runs under "a pinned time zone" and dp conversion under "a device qualifier". It also says timeFormatsTakeMillis is the only test that touches the default zone. I rewrite it to describe two zones on either side of a date boundary, two qualifiers with different densities, and both time tests restoring the zone in a finally block.

No production code changes and no existing assertion is loosened. Every new call follows a form the file already uses: safeParseLong with a string, getTimeStringFromMillis, getFormatTimeString with the same two pattern keys, convertDpToPixel with a number and a context, getScreenWidth, and a method-level Config qualifier. No new imports are needed. The new cases should pin down two things. The formatters must follow the default zone across a date boundary, and dp conversion must apply the device's density as a fractional factor rather than a whole number.

@@ -1,10 +1,10 @@
 /*
  * Exercises static helpers with fixed inputs. The cases cover string-to-number parsing that falls
- * back to zero on null, empty or malformed text, and time formatting from milliseconds under a
- * pinned time zone. They also cover dp-to-pixel conversion under a device qualifier, emptiness and
- * length checks that accept null, and JSON array parsing into a small test class. The only shared
- * state is the default time zone, which timeFormatsTakeMillis sets and restores in a finally
- * block.
+ * back to zero on null, empty or malformed text, and time formatting from milliseconds under two
+ * pinned time zones on either side of a date boundary. They also cover dp-to-pixel conversion
+ * under two device qualifiers with different densities, emptiness and length checks that accept
+ * null, and JSON array parsing into a small test class. The only shared state is the default time
+ * zone, which both time tests set and restore in a finally block.
  */
 package com.allen.framework.tools;
 
@@ -36,6 +36,9 @@
         int a;
     }
 
+    /** A server time in seconds: midnight on 2016-01-11 in GMT+8, still 2016-01-10 in GMT. */
+    private static final String SERVER_SECONDS = "1452441600";
+
     @Test
     public void safeParsingFallsBackToZero() {
         assertEquals(1452441600L, StringUtils.safeParseLong("1452441600"));
@@ -56,12 +59,28 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         try {
             // a server time in seconds, scaled as the screens do
-            long millis = StringUtils.safeParseLong("1452441600") * 1000;
+            long millis = StringUtils.safeParseLong(SERVER_SECONDS) * 1000;
             // The seconds value is multiplied by 1000 because every formatter here takes
             // milliseconds.
             assertEquals("2016-01-11 00:00", TimeUtils.getTimeStringFromMillis(millis));
             assertEquals("2016-01-11", TimeUtils.getFormatTimeString(millis, "year-mon-day"));
             assertEquals("01/11", TimeUtils.getFormatTimeString(millis, "mon/day"));
+        } finally {
+            TimeZone.setDefault(old);
+        }
+    }
+
+    @Test
+    public void timeFormatsFollowDefaultZone() {
+        TimeZone old = TimeZone.getDefault();
+        // The same instant is eight hours earlier in GMT, which is still the previous day, so a
+        // formatter that ignored the default zone would give the GMT+8 strings here too.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        try {
+            long millis = StringUtils.safeParseLong(SERVER_SECONDS) * 1000;
+            assertEquals("2016-01-10 16:00", TimeUtils.getTimeStringFromMillis(millis));
+            assertEquals("2016-01-10", TimeUtils.getFormatTimeString(millis, "year-mon-day"));
+            assertEquals("01/10", TimeUtils.getFormatTimeString(millis, "mon/day"));
         } finally {
             TimeZone.setDefault(old);
         }
@@ -76,6 +95,18 @@
         assertEquals(20f, ResolutionUtils.convertDpToPixel(10, ctx), 0.001f);
         assertEquals(1f, ResolutionUtils.convertDpToPixel(0.5f, ctx), 0.001f);
         assertEquals(720, ResolutionUtils.getScreenWidth(ctx));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void dpConvertsByFractionalDensity() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The hdpi qualifier means a density of 1.5, so a conversion that assumed a density of 2
+        // or rounded the factor to a whole number would fail here: 10 dp gives 15 px, 2 dp gives
+        // 3 px, and a 360 dp wide screen is 540 px wide.
+        assertEquals(15f, ResolutionUtils.convertDpToPixel(10, ctx), 0.001f);
+        assertEquals(3f, ResolutionUtils.convertDpToPixel(2, ctx), 0.001f);
+        assertEquals(540, ResolutionUtils.getScreenWidth(ctx));
     }
 
     @Test
